The clear log command takes exactly one log type. An operator who wants several logs cleared up to the same time must repeat the command, and a duration is then counted from a slightly different moment each run. Let one command list several log types, followed by the usual optional date or hours/days count, and apply one cutoff to all of them. With several types, the console should say which logs were cleared and, if something fails, which were not. The usage text should show the new syntax. Commands with a single log type must behave and print as today.

At present validate looks at arguments[0] as the log type and treats everything from index 1 onwards as the optional cutoff. If there is only one argument it accepts; otherwise index 1 must start something that parseHoursOrDaysFrom or parseDateFrom can read. execute follows the same fixed layout: one getLogTypeIndex call on arguments[0], one cutoff read from index 1, one clearLog call. The limit to one log comes from those hard-coded positions, since clearLog itself only needs a session id, an index and a Date and can be called as often as needed.

The cost is more than typing. When the cutoff is a count, execute subtracts it from a fresh new Date(), and when there is no cutoff it uses the current time. Two separate commands with the same count therefore cut two logs at two different instants. For someone who compares logs with each other, entries in the gap exist in one log and not in the other. Working out a single Date and passing it to every call removes that gap.

The central question is where the list of log types ends. I let the types simply follow one another, and count how many valid ones the arguments start with; the cutoff, if any, begins at that count. A comma-separated first argument is the other option, but it means splitting a token myself and leaning on how split treats commas and spaces, which I would have to check. Separate arguments reuse isValidLogType and getLogTypeIndex exactly as they are used now.

There is a compatibility trap in the counting. I don't want to assume that no log type can also be read as the start of a date or count. So from the second argument on, the cutoff reading wins: if the arguments from that position form a valid cutoff, the list of types stops there. Any command that validate accepts today with a cutoff at index 1 therefore still gets a count of one and the same cutoff position. Only commands that are rejected today can take on the new meaning.

Take "clear log access error 24 h", supposing access and error are both valid log types and neither reads as a cutoff. Under the present lines, index 1 holds error, parseHoursOrDaysFrom gives a negative result, parseDateFrom gives null, and the command ends in "Invalid syntax: " plus the usage. Under the new lines the count is 2, the cutoff is read from index 2, and it lands 24 * 3600 * 1000, that is 86,400,000 ms, before now. clearLog is then called twice with that same Date.

For "clear log access 24 h" the count is 1, because index 1 already starts a cutoff. The cutoff is read from index 1 as it is today, clearLog is called once, and the console prints "Log cleared." as before. For "clear log access nonsense" the count is also 1, but the arguments are longer than that and the remainder is not a cutoff, so it still falls through to the invalid syntax message. An unknown first type gives a count of 0 and is rejected as now.

The test for what counts as a cutoff is needed both in counting the types and in judging the remainder, so it belongs in one small method that both use. In execute I keep the existing order, date first and count second, because a text that parses both ways has to keep its current meaning. The only thing that changes there is the position from which the two parsers read.

Failure needs more thought once there are several remote calls, because the third may fail after two have succeeded, and a bare "Can't clear the log." would hide that. I stop at the first failure, since an exception from a remote call may well mean that the session or connection is gone, and carrying on would mostly repeat the same error. With several types each success is announced by name as it happens, and after a failure every type from the failing one onwards is listed as not cleared. A failure while fetching the log manager lists them all.

To list the names in the catch block, the arguments and the progress counter have to be declared ahead of the try. That moves split outside it. validate already calls split on a command without any protection, so I see no checked exception to worry about there. execute continues to rely on validate having accepted the command first, which is probably what the dispatcher ensures.

A type named twice is cleared twice up to the same instant. That should be harmless, and I would rather not add de-duplication for it. CommandDispatcher creates the command with the no-argument constructor, which stays available. The syntax line in printUsage has to show the repeated log type, and the comments that speak of one log type have to follow. The general help text in CommandHelp.clearLog probably still reads well enough, but its wording should be checked.

Tests should pin down that a single type, with and without a cutoff, produces one clearLog call and the unchanged messages. With two types and a count, they should check for two calls in the order given and the same Date in both. They should also cover an unknown word after valid types, which must be rejected, and a log manager that throws on the second of three calls: one type reported as cleared, two reported as not cleared, and no third call.

@@ -1,8 +1,8 @@
 /*
- * Implements the 'clear log' command, which asks the remote log manager to clear one log type up
- * to a cutoff time. validate requires a known log type, optionally followed by either a date or an
- * hours/days count. execute turns that into a Date and passes it with the log type index to
- * clearLog. Without the optional part the cutoff is the current time.
+ * Implements the 'clear log' command, which asks the remote log manager to clear one or more log
+ * types up to a cutoff time. validate requires at least one known log type, optionally followed by
+ * either a date or an hours/days count. execute turns that into a Date and passes it to clearLog
+ * with each log type index in turn. Without the optional part the cutoff is the current time.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -16,7 +16,7 @@
 import java.util.Date;
 
 /**
- * Clears a specific log.
+ * Clears one or more specific logs up to a common cutoff time.
  *
  */
 public class ClearLogCommand extends LogTypeCommand {
@@ -31,15 +31,16 @@
 		
 		String[] arguments = split(aCommand, COMMAND_NAME);
 		
-		if (arguments.length > 0 && isValidLogType(arguments[0])) {
+		int logTypeCount = countLogTypes(arguments);
 		
-			if (arguments.length == 1)
+		if (logTypeCount > 0) {
+		
+			if (arguments.length == logTypeCount)
 				
 				return true;
 			
-			// The optional part is accepted if it parses as a duration (a negative result means it
-			// did not) or as a date; anything else prints the usage.
-			if (parseHoursOrDaysFrom(arguments, 1) >= 0 || parseDateFrom(arguments, 1) != null)
+			// Whatever follows the log types must be a cutoff; anything else prints the usage.
+			if (isCutoff(arguments, logTypeCount))
 				
 				return true;
 		}
@@ -49,23 +50,51 @@
 		return false;		
 	}
 		
+	/**
+	 * Returns the number of log types that the arguments start with. After the first one, an
+	 * argument that starts a valid cutoff ends the list, even if it is also a log type.
+	 */
+	private int countLogTypes(String[] someArguments) {
+		
+		if (someArguments.length == 0 || !isValidLogType(someArguments[0]))
+			
+			return 0;
+		
+		int count = 1;
+		
+		while (count < someArguments.length && !isCutoff(someArguments, count) && isValidLogType(someArguments[count]))
+			
+			count++;
+		
+		return count;
+	}
+	
+	private boolean isCutoff(String[] someArguments, int anIndex) {
+		
+		// A cutoff is either a duration (a negative result means it did not parse) or a date.
+		return parseHoursOrDaysFrom(someArguments, anIndex) >= 0 || parseDateFrom(someArguments, anIndex) != null;
+	}
+		
 	public void execute(String aCommand, I_RemoteServerManager aMgr, I_ManagementSession aSession, ParamList someArgs) {
+		
+		String[] arguments = split(aCommand, COMMAND_NAME);
+		int logTypeCount = countLogTypes(arguments);
+		int cleared = 0;
 		
 		try {
 			
-			String[] arguments = split(aCommand, COMMAND_NAME);
 			I_RemoteLogManager logMgr = aMgr.getRemoteLogManager(aSession.getSessionId());
-			int logType = getLogTypeIndex(arguments[0]);
+			// Worked out once, so that all the logs are cleared up to the same moment.
 			Date from;
 			
-			if (arguments.length > 1) {	
+			if (arguments.length > logTypeCount) {	
 				
 				// A date is tried first, and the argument is read as a duration only when it does
 				// not parse as a date.
-				from = parseDateFrom(arguments, 1);		
+				from = parseDateFrom(arguments, logTypeCount);		
 		
 				if (from == null) {
-					long hoursOrDays = parseHoursOrDaysFrom(arguments, 1);
+					long hoursOrDays = parseHoursOrDaysFrom(arguments, logTypeCount);
 					Date now = new Date();
 					// The count is multiplied by 3600 * 1000, so it is taken as hours: 24 gives a
 					// cutoff 86,400,000 ms before now. Because hoursOrDays is a long, the product
@@ -78,19 +107,31 @@
 				from = new Date();
 			}
 			
-			logMgr.clearLog(aSession.getSessionId(), logType, from);
-			ConsoleOutput.printMessage("Log cleared.", someArgs);
+			while (cleared < logTypeCount) {
+				
+				logMgr.clearLog(aSession.getSessionId(), getLogTypeIndex(arguments[cleared]), from);
+				ConsoleOutput.printMessage(logTypeCount > 1 ? "Log cleared: " + arguments[cleared] : "Log cleared.", someArgs);
+				cleared++;
+			}
 		
 		} catch (Exception e) {
 			ConsoleOutput.reportError(e, someArgs);
 			ConsoleOutput.printMessage("Can't clear the log.", someArgs);
+			
+			// The first failure ends the command, so name the logs that are left.
+			if (logTypeCount > 1) {
+				
+				for (int i = cleared; i < logTypeCount; i++)
+					
+					ConsoleOutput.printMessage("Log not cleared: " + arguments[i], someArgs);
+			}
 		}
 	}
 
 	public void printUsage(ParamList someArgs) {
 		
 		ConsoleOutput.printMessage(CommandHelp.clearLog, someArgs);
-		ConsoleOutput.printMessage("Correct syntax: clear log <logType> [<date>]|[<number> h|hours|d|days]", someArgs);
+		ConsoleOutput.printMessage("Correct syntax: clear log <logType> [<logType> ...] [<date>]|[<number> h|hours|d|days]", someArgs);
 		
 		showLogTypeSyntax(someArgs);
 
